The cool-down screen test checks the scan only at its start and end, and the result page against a single reading, 38.5. A scan that ends early, a result page that moves on by itself, or a temperature that comes out wrong for other readings would all go unnoticed. Please cover the scan's timing, a range of temperatures, and the result page waiting for the user.

The cool-down test asserts page 0 right after an idle with no time added, then moves the looper clock on by the whole of SCAN_MILLIS in one step and asserts page 1. Nothing looks at the pager in between. A scan that gives up after a quarter of its time satisfies both assertions just as well as one that runs its full length. The temperature check has a similar gap: it compares the label with one text, 38.5, and straight afterwards the test taps the cool-down button, so it never learns whether the result page would have stayed put without that tap.

For the timing I split the single wait in two. The first half must leave the pager on page 0, and the remainder must bring it to page 1. I take the remainder as SCAN_MILLIS minus the half, so the two waits add up to exactly the same total even for an odd value: 3001 would give 1500 and 1501. I prefer the midpoint to a check one millisecond before the end, because drawing frames may nudge the simulated clock slightly, and a test that sharp could fail for reasons unrelated to the scan. If the scan moved on after a quarter of its time, the present lines would pass; with the midpoint check the pager reads 1 where 0 is expected, and the test fails.

The other temperatures belong in their own test, since each one needs a fresh screen that goes through the scan again. The readings are in tenths of a degree, so 365 should show as 36.5, 402 as 40.2 and 95 as 9.5. The middle one has a last digit other than 5 and catches rounding to whole or half degrees; the last has only one digit before the point. A label fixed at 38.5 passes today and fails on the first of these. I write out the complete expected texts, as the existing assertion does, so that the test does not repeat the conversion it is meant to check.

In the same loop I let another SCAN_MILLIS go by without touching anything, then require page 1 and an activity that is not finishing. That separates a page that waits for the user from one that merely has not moved yet. Each screen is paused, stopped and destroyed before the next reading goes out, so an earlier activity should not still be reacting to later broadcasts.

I leave out whole-degree and below-zero readings. Whether 400 should read 40 or 40.0 depends on how the screen formats the number, and I would be guessing at a rule rather than pinning one. That 402 comes out as a clean 40.2 also rests on that formatting; a plain division by ten probably gives it, but it still has to be checked by running the test.

@@ -82,9 +82,13 @@
         assertFalse(pager.isUserInputEnabled)
         idle()
         assertEquals(0, pager.currentItem)
-        // Once the scan fragment's SCAN_MILLIS pass on the looper clock, the pager reaches the
-        // result page.
-        idle(MobileCoolDownScanFragment.SCAN_MILLIS)
+        // Halfway through the scan the pager must still be on the scan page.
+        val half = MobileCoolDownScanFragment.SCAN_MILLIS / 2
+        idle(half)
+        assertEquals(0, pager.currentItem)
+        // Once the rest of the scan fragment's SCAN_MILLIS passes on the looper clock, the pager
+        // reaches the result page.
+        idle(MobileCoolDownScanFragment.SCAN_MILLIS - half)
         assertEquals(1, pager.currentItem)
         assertEquals("电池温度 38.5℃", activity.findViewById<TextView>(R.id.tv_temperature).text)
         // Cool down moves to page 2 and keeps the activity open; done on that page then finishes
@@ -97,4 +101,24 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun coolDownResultShowsEachTemperatureAndWaitsForTheUser() {
+        // Readings are in tenths of a degree, and the last digit must survive in each of them.
+        for ((tenths, shown) in listOf(
+            365 to "电池温度 36.5℃", 402 to "电池温度 40.2℃", 95 to "电池温度 9.5℃")) {
+            battery(temperature = tenths)
+            val controller = Robolectric.buildActivity(MobileCoolDownActivity::class.java).setup()
+            val activity = controller.get()
+            idle()
+            idle(MobileCoolDownScanFragment.SCAN_MILLIS)
+            assertEquals(shown, activity.findViewById<TextView>(R.id.tv_temperature).text.toString())
+            // Without a tap, more time must neither move the pager on nor close the screen.
+            idle(MobileCoolDownScanFragment.SCAN_MILLIS)
+            assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            assertFalse(activity.isFinishing)
+            // Close this screen so that it does not react to the next broadcast.
+            controller.pause().stop().destroy()
+        }
+    }
 }
